The names under which tracked values are sent are only separate string constants, so code that takes names from an app cannot ask whether a name is already in use. A leading underscore is no guide: "er", "t" and "user_id" are taken too. Callers should be able to check any name against the complete list of keys, and to get the keys of one topic, such as errors or location, on their own. What they get must be read-only. Every existing constant keeps its name and value, and a few stray keys should sit with their topic.

The interface names each tracked value with its own KEYNAME_ string. That serves code that already knows which field it wants. It does not serve the opposite question, where the code holds a string and wants to know whether one of these constants already claims it. Nothing ties the constants together, so the only answer today is to compare against them one at a time.

The values do not follow a pattern that would save the effort. KEYNAME_EVENTNAME is "_E" and KEYNAME_LATITUDE is "_lt", which suggests that a leading underscore marks the library's own names. But KEYNAME_EVENT_ERROR is "er", KEYNAME_TYPE is "t", KEYNAME_USERID is "user_id" and KEYNAME_DIAG_SDK is "sdk_name". A caller who tests for the underscore lets all four through, and a parameter with such a name then probably competes with the library's own value in the same event.

So I want the keys available as collections, with one that covers them all. I make them read-only sets of strings, because the question is membership and a set answers it directly. With KEYS_ALL in place, checking a name is a single contains call, and I see no need to wrap that in a separate method.

Take the name "er". Under the present lines there is no collection to consult, and an underscore test calls it free although KEYNAME_EVENT_ERROR holds it. Under the new lines KEYS_ALL.contains("er") is true, and KEYS_EVENT.contains("er") is true as well, which also tells the caller where the clash lies. For "colour" both calls return false, so the name is free.

Case matters and should go on mattering. "_E" is found because KEYNAME_EVENTNAME holds exactly that, while "_e" is not. Folding case would report clashes between strings that are different keys. A null name simply gives false, since the sets are backed by LinkedHashSet, which accepts a null lookup.

Reflection over the fields that start with KEYNAME_ is the tempting shortcut, because it never forgets a new key. I decide against it for the running code. It makes the answer depend on how the constants are spelled in source, while the comment above the keys treats the value as the thing that counts. It also cannot tell an error key from a location key without more naming rules. Explicit lists cost a line when a key arrives, and they stay readable.

Turning the keys into an enum would group them more strictly, but the constants are plain strings today and existing code probably uses them as map keys and arguments. Changing their type would break that code for a benefit the sets already give. The strings therefore stay as they are, and the sets are built from them.

One long list at the bottom would work for the full check, but it would sit far from the declarations and be easy to forget. I prefer a set directly after each block: KEYS_EVENT, KEYS_LOCATION, KEYS_DIAG, KEYS_DEVICE, KEYS_CLIENT, KEYS_ERROR and KEYS_OTHER. Whoever adds an error key sees the error set right below it. KEYS_ALL is the union of those seven, so it needs no upkeep unless a whole new set appears. The comment above the keys states the rule.

Three keys are declared away from their topic. KEYNAME_EVENT_COUNT sits just above the event names, KEYNAME_DIAG_SDK follows KEYNAME_COUNTRY, and KEYNAME_LOCATION comes after KEYNAME_TELEMETRY. Each set can only refer by simple name to fields declared before it, so I move these three up into the event, diagnostic and location blocks. Moving a compile-time string inside an interface changes neither its name nor its value, so "_evcnt", "sdk_name" and "_loc" read the same for everyone.

KEYS_OTHER is a frank name. Its block mixes the type, user, telemetry and host name keys, and inventing a topic for them would promise an order that is not there. KEYS_CLIENT is broad in the same way, covering both the app and its installation. What matters more is that each key belongs to exactly one set.

Fields of an interface are final, but a final reference to a mutable collection could still be altered by any caller, and the damage would reach the whole process. The sets are therefore wrapped as unmodifiable, so an attempt to add or remove throws UnsupportedOperationException. The building goes into a small nested class, KeySets, whose methods are package-private. I choose a nested class over static methods on the interface because it does not require a newer language level. Keeping insertion order makes printing or walking a set predictable.

The sets are not compile-time constants, so they are created when the interface is initialized, as the two TimeUnit values already are. The cookie code that passes ONE_YR_SECONDS still gets 31,536,000, and its first read now builds the sets too, which is a small one-time cost. Reading a plain string constant still triggers no initialization. Two comments need mending: the one claiming that every member is a plain constant, and the one saying that only the TimeUnit values are not compile-time constants.

Two keys with the same value would collapse silently inside a set. I consider throwing while the sets are built, but a failure during initialization would take down whatever app first touches the interface, which is far too harsh for a naming slip. That check belongs in a test.

That test is where reflection earns its place. It should collect the value of every field whose name starts with KEYNAME_ and require exactly the contents of KEYS_ALL, which catches a key that was declared but never listed. It should also require the sizes of the seven sets to add up to the size of KEYS_ALL; the lists hold 89 entries between them, so any overlap or repeated value across sets shows up there. Beyond that I would pin "er", "_E" and "user_id" as present, "_e" as absent, and a rejected add on one of the sets.

@@ -1,16 +1,21 @@
 /*
  * Holds the fixed values the instrumentation code shares: server hosts and the query endpoint,
  * HTTP method and header names, numeric result codes, the short keys under which each tracked
- * value is named, flush interval limits, file names, event names and time spans. Every member is a
- * plain constant, so nothing here keeps state or needs calls in any order.
+ * value is named, read-only sets of those keys, flush interval limits, file names, event names and
+ * time spans. Every field is fixed once the interface is initialized, so nothing here keeps
+ * changing state or needs calls in any order.
  */
 package com.yahoo.com.yahoo.uda.yi13n.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fields of an interface are implicitly public, static and final; all but the two TimeUnit-derived
- * values are compile-time constants.
+ * values and the KEYS_ sets are compile-time constants.
  */
 public interface Constants {
     String YQL_HOST = "analytics.query.yahoo.com";
@@ -51,6 +56,9 @@
     /**
      * Each KEYNAME_ value is the key a field is known by; changing a value changes that key, while
      * the constant name can stay.
+     *
+     * Each key also belongs to exactly one KEYS_ set, declared right after the block of its keys.
+     * A new key must be listed in the set of its block; KEYS_ALL then contains it as well.
      */
     String KEYNAME_YI13N_BODY = "body";
     String KEYNAME_SPACEID = "s";
@@ -74,10 +82,30 @@
     String KEYNAME_EVENTNAME = "_E";
     String KEYNAME_EVENTOUTCOME ="outcm";
     String KEYNAME_EVENT_ERROR ="er";
+    String KEYNAME_EVENT_COUNT = "_evcnt";
+    /**
+     * Keys of the payload, its batches and its events.
+     */
+    Set<String> KEYS_EVENT = KeySets.of(
+            KEYNAME_YI13N_BODY, KEYNAME_SPACEID, KEYNAME_APP_SPACEID,
+            KEYNAME_ESID, KEYNAME_GUID, KEYNAME_ELSID, KEYNAME_LGUID,
+            KEYNAME_CLICKINFO, KEYNAME_PAGEPARAMS, KEYNAME_BATCH_PARAMS, KEYNAME_LINKVIEWS,
+            KEYNAME_BATCH_NO, KEYNAME_BATCH_TIMESTAMP,
+            KEYNAME_TIMESTAMP, KEYNAME_TIMESTAMP_MS, KEYNAME_SEQUENCE_NO,
+            KEYNAME_EVENTNAME, KEYNAME_EVENTOUTCOME, KEYNAME_EVENT_ERROR, KEYNAME_EVENT_COUNT);
+
     String KEYNAME_LATITUDE = "_lt";
     String KEYNAME_LONGITUDE = "_lg";
     String KEYNAME_ACCURACY_HORIZONTAL = "_ha";
     String KEYNAME_ACCURACY_VERTICAL = "_va";
+    String KEYNAME_LOCATION = "_loc";
+    /**
+     * Keys of the location and its accuracy.
+     */
+    Set<String> KEYS_LOCATION = KeySets.of(
+            KEYNAME_LATITUDE, KEYNAME_LONGITUDE,
+            KEYNAME_ACCURACY_HORIZONTAL, KEYNAME_ACCURACY_VERTICAL, KEYNAME_LOCATION);
+
     String KEYNAME_FILE_VERSION = "fileversion";
     String KEYNAME_DIAG_INITCOUNT = "_yinitcnt";
     String KEYNAME_DIAG_INITTIMESTAMP = "_yinit";
@@ -85,6 +113,15 @@
     String KEYNAME_DIAG_USERGENF = "usergenf";
     String KEYNAME_DIAG_MEMEV = "_memev";
     String KEYNAME_DIAG_DEFERRED = "_deferred";
+    String KEYNAME_DIAG_SDK = "sdk_name";
+    /**
+     * Diagnostic keys, together with the file version.
+     */
+    Set<String> KEYS_DIAG = KeySets.of(
+            KEYNAME_FILE_VERSION, KEYNAME_DIAG_INITCOUNT, KEYNAME_DIAG_INITTIMESTAMP,
+            KEYNAME_DIAG_ETRG, KEYNAME_DIAG_USERGENF, KEYNAME_DIAG_MEMEV,
+            KEYNAME_DIAG_DEFERRED, KEYNAME_DIAG_SDK);
+
     String KEYNAME_CONNECTION_TYPE = "_ct";
     String KEYNAME_NETWORK_TYPE = "_nt";
     String KEYNAME_MCCMNC = "_mccmnc";
@@ -107,7 +144,17 @@
     String KEYNAME_CARRIER = "_cr";
     String KEYNAME_SCREEN_RESOLUTION = "_sr";
     String KEYNAME_COUNTRY = "_dc";
-    String KEYNAME_DIAG_SDK = "sdk_name";
+    /**
+     * Keys of the device, its operating system and its connection.
+     */
+    Set<String> KEYS_DEVICE = KeySets.of(
+            KEYNAME_CONNECTION_TYPE, KEYNAME_NETWORK_TYPE, KEYNAME_MCCMNC,
+            KEYNAME_ORIENTATION, KEYNAME_SEQUENCE_NO_GEO, KEYNAME_PRE_INSTALL,
+            KEYNAME_DEVICE_MAKE, KEYNAME_DEVICE_MODEL, KEYNAME_DEVICE_VERSION,
+            KEYNAME_OS_VERSION, KEYNAME_OS_VERSION_NUM, KEYNAME_OS_VERSION_OSVER,
+            KEYNAME_OS_NAME, KEYNAME_OS_NAME_OS, KEYNAME_PLATFORM_VERSION,
+            KEYNAME_CARRIER, KEYNAME_SCREEN_RESOLUTION, KEYNAME_COUNTRY);
+
     String KEYNAME_APPTYPE = "_at";
     String KEYNAME_APPNAME = "_an";
     String KEYNAME_APPVERSION = "_av";
@@ -126,6 +173,17 @@
     String KEYNAME_ADVERTISER_ID_HASHED = "_diaid";
     String KEYNAME_TIMEZONE_OFFSET = "_tzoff";
     String KEYNAME_LOCALE = "_lo";
+    /**
+     * Keys of the app and its installation, including the opt-out states.
+     */
+    Set<String> KEYS_CLIENT = KeySets.of(
+            KEYNAME_APPTYPE, KEYNAME_APPNAME, KEYNAME_APPVERSION,
+            KEYNAME_LIBRARY_VERSION, KEYNAME_APP_BUILD_NUM, KEYNAME_SCREEN_NAME,
+            KEYNAME_DEVICE_ID, KEYNAME_SAMPLE_VALUE, KEYNAME_ONLINE_STATUS,
+            KEYNAME_ANDROID_ID_HASHED, KEYNAME_MAC_ADDR_HASHED, KEYNAME_YWA_PROJECT_ID,
+            KEYNAME_YI13N_OPTOUT, KEYNAME_AIM_OPTOUT, KEYNAME_LAT_OPTOUT,
+            KEYNAME_ADVERTISER_ID_HASHED, KEYNAME_TIMEZONE_OFFSET, KEYNAME_LOCALE);
+
     String KEYNAME_ERROR_NAME = "_err_nm";
     String KEYNAME_ERROR_TYPE = "_err_typ";
     String KEYNAME_ERROR_SEVERITY = "_err_sev";
@@ -138,11 +196,18 @@
      */
     String KEYNAME_ERROR_EXCEPTION = "YI13NException";
     String KEYNAME_ERROR_METHOD = "_err_mtd";
+    /**
+     * Keys that describe an error.
+     */
+    Set<String> KEYS_ERROR = KeySets.of(
+            KEYNAME_ERROR_NAME, KEYNAME_ERROR_TYPE, KEYNAME_ERROR_SEVERITY,
+            KEYNAME_ERROR_MESSAGE, KEYNAME_ERROR_REASON, KEYNAME_ERROR_STACKTRACE,
+            KEYNAME_ERROR_EXCEPTION, KEYNAME_ERROR_METHOD);
+
     String KEYNAME_TYPE = "t";
     String KEYNAME_ADVERTISER_ID_UNHASHED = "_diaidu";
     String KEYNAME_AMAZON_ADVERTISER_ID_UNHASHED = "_diamaidu";
     String KEYNAME_TELEMETRY = "_telemetry";
-    String KEYNAME_LOCATION = "_loc";
     String KEYNAME_UUID_SOURCE ="_uuidsrc";
     String KEYNAME_USERID_TYPE ="user_id_type";
     String KEYNAME_USERID ="user_id";
@@ -155,6 +220,22 @@
     String KEYNAME_HOSTNAME="logDirectHostName";
 
     String KEYNAME_V0_BCOOKIE = "_bcv0";
+    /**
+     * Keys that fit none of the sets above.
+     */
+    Set<String> KEYS_OTHER = KeySets.of(
+            KEYNAME_TYPE, KEYNAME_ADVERTISER_ID_UNHASHED, KEYNAME_AMAZON_ADVERTISER_ID_UNHASHED,
+            KEYNAME_TELEMETRY, KEYNAME_UUID_SOURCE, KEYNAME_USERID_TYPE, KEYNAME_USERID,
+            KEYNAME_LIBRARY_VERSION_A_V, KEYNAME_FALLBACK, KEYNAME_HASHED_ADVERTISERID,
+            KEYNAME_HOSTNAME, KEYNAME_V0_BCOOKIE);
+    /**
+     * Every key named by a KEYNAME_ constant. A name is already in use exactly when this set
+     * contains it; the comparison is case-sensitive.
+     */
+    Set<String> KEYS_ALL = KeySets.union(
+            KEYS_EVENT, KEYS_LOCATION, KEYS_DIAG, KEYS_DEVICE,
+            KEYS_CLIENT, KEYS_ERROR, KEYS_OTHER);
+
     String YI13N_UNKNOWN = "UNKNOWN";
     /**
      * The default flush interval of 27 seconds lies inside the 20 to 45 second bounds below.
@@ -172,8 +253,6 @@
     String YI13N_CONNECTION_MOBILE = "MOBILE";
     String YI13N_PP_PLATFORM = "5";
 
-    String KEYNAME_EVENT_COUNT = "_evcnt";
-
     //event names
     String EVENT_NAME_I13N_APP_ACTIVE = "I13N_APP_ACT_AUD";
     String EVENT_NAME_LOCATION = "locationData";
@@ -192,4 +271,26 @@
      */
     long ONE_DAY_MILLISECONDS = TimeUnit.DAYS.toMillis(1);
     long ONE_YR_SECONDS = TimeUnit.DAYS.toSeconds(365);
+
+    /**
+     * Builds the KEYS_ sets. Every set keeps the order in which its keys are listed and rejects
+     * modification, since all callers share the same instance.
+     */
+    final class KeySets {
+        private KeySets() {
+        }
+
+        static Set<String> of(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... sets) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> set : sets) {
+                all.addAll(set);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
